While a tier promotion is being filled in, the screen can list the tiers but cannot tell the user where the order stands among them. The tier in force is worked out internally and never published, and nothing says how many more units would reach the next tier up. A customer a few units short of a better price finds out only by comparing numbers by hand. Let screens observe, after every recalculation, the tier reached, the next tier up and the quantity still missing. Tier selection, prices and validation must stay as they are.

The class comment says what matters to the buyer: the ordered total picks the highest tier whose min_qty it reaches, and that tier sets the price and the free units. Of that, the only observable thing declared here is the list of tiers, through getTiers. The tier actually chosen sits in a protected field with no observable counterpart, and the distance to the next one is not computed at all. PromoTierInfoFragment observes getTiers, so it has the table of tiers but has nothing from this class about the order's position in that table.

The need arises in calcPromo. It clears tier, reads the total, and walks the tiers until the first one whose min_qty is met, then breaks. Taking the first match as the highest tier works only if the list runs from the largest min_qty down, and validateError agrees, since it takes the last element's min_qty as the smallest amount that would qualify. So at the moment the loop breaks, the tier it has just rejected is exactly the next one up. The information is there in passing and is thrown away.

Take tiers with min_qty 100, 50 and 10 and a total of 37. Today the loop rejects 100, rejects 50, accepts 10, and every line gets that tier's price; that 50 was the next target is lost. If I remember the last rejected tier, the same walk ends with 10 reached and 50 next, and 50 minus 37 gives 13 units missing. The price put on the lines is the same as before, because the acceptance condition and the break do not move.

The ends of the range come out of the same walk. With a total of 120 the first tier is accepted at once, nothing has been rejected, so there is no next tier and the missing quantity is 0. With a total of 5 all three are rejected, no tier is reached, the next one is 10 and 5 units are missing. With no tiers at all the loop does nothing, both tiers are null and the quantity is 0, which a screen can take as nothing to show.

One corner needs care. The condition also demands a total above zero, so a tier whose min_qty is 0 is not reached by an empty order. A bare subtraction would then report 0 units missing for a tier that is not yet in force, which contradicts itself. Whenever a next tier exists it is unreached, so at least one unit is always needed; I hold the result to a minimum of 1 in that case. For an ordinary gap such as 13 the minimum has no effect.

I could leave this to the screen: it has the tiers and could compare them with a total. That would copy the selection rule, including the above-zero condition and the cut to whole units, into a second place, and the two could drift apart. The rule belongs to this class, so the answer should come from here too.

I also prefer one published value over separate ones for the reached tier, the next tier and the quantity. With three live values an observer could combine a new tier with an old quantity between deliveries. A small nested class holding the three together means each value describes a single calculation. It holds the same maps that are in the tier list, so a screen can find the reached row in the table it already displays, and its fields are final.

The value goes out at the end of calcPromo, once the parent's calculation has run, so whoever reacts to it does not get ahead of the rest of that recalculation. I use postValue, as is done for tiers in loadDetails, because the loading work probably runs off the main thread and I do not want to depend on which thread recalculates. If several recalculations come quickly, observers may see only the latest result, which is the one they want. Nothing is published until calcPromo first runs; whether the parent always triggers it after loading still has to be checked.

The cut of min_qty to a whole number would now be needed in the selection, in the subtraction and in the validation message. I give it one small helper so that the three cannot disagree: a min_qty of "12.9" counts as 12 everywhere, as it does today in both existing places. validateError keeps its outcome, with 0 as the parameter when there are no tiers and the last tier's min_qty otherwise.

For callers this is purely additional. getTiers keeps its name and type, the constructor is unchanged, and the existing test that calls validateError on a TierViewModel still compiles against the same method. The class comment should mention the new information, since it is where a reader learns what a tier promotion offers, and the getter should state what null and 0 mean.

A test should pin totals around the boundaries of a three-tier list: 0, one below a min_qty, exactly on it, and above the top tier. Exactly 50 must give 50 as reached and 100 as next with 50 missing, while 49 must give 10 as reached and 1 missing. I would add the empty list and a lowest tier of min_qty 0 with an empty order, where the answer is 1. Because the value is posted, the test has to let the main looper run before reading it.

@@ -15,12 +15,46 @@
 /**
  * Tier promotion (type "t"): the total ordered over the tier items picks the highest tier whose
  * min_qty it reaches; that tier's price applies to every line and its foc_qty free units are
- * chosen among the same items (saved as lines at 100% discount).
+ * chosen among the same items (saved as lines at 100% discount). Each calculation also publishes
+ * the tier reached, the next one up and the quantity missing to get there, see
+ * {@link #getTierProgress()}.
  */
 public class TierViewModel extends PromoOrderViewModel {
     protected List<Map<String, String>> tiers;
     protected Map<String, String> tier;
     protected MutableLiveData<List<Map<String, String>>> tiersLD = new MutableLiveData<>();
+    protected MutableLiveData<TierProgress> tierProgressLD = new MutableLiveData<>();
+
+    /**
+     * Where the ordered total stands among the tiers after one calculation. The tiers are the same
+     * maps as in {@link #getTiers()}.
+     */
+    public static class TierProgress {
+        private final Map<String, String> reached;
+        private final Map<String, String> next;
+        private final int missingQty;
+
+        TierProgress(Map<String, String> reached, Map<String, String> next, int missingQty) {
+            this.reached = reached;
+            this.next = next;
+            this.missingQty = missingQty;
+        }
+
+        /** The tier that applies now, null when none is reached. */
+        public Map<String, String> getReached() {
+            return reached;
+        }
+
+        /** The next tier up, null when the highest one is reached or there are no tiers. */
+        public Map<String, String> getNext() {
+            return next;
+        }
+
+        /** Units still to order to reach the next tier, 0 when there is none. */
+        public int getMissingQty() {
+            return missingQty;
+        }
+    }
 
     public TierViewModel(Application application) {
         super(application);
@@ -28,6 +62,14 @@
 
     public LiveData<List<Map<String, String>>> getTiers() {
         return tiersLD;
+    }
+
+    /**
+     * The tier reached, the next tier up and the quantity missing to reach it; updated on every
+     * calculation.
+     */
+    public LiveData<TierProgress> getTierProgress() {
+        return tierProgressLD;
     }
 
     @Override
@@ -71,17 +113,29 @@
     @Override
     protected void calcPromo() {
         tier = null;
+        // Tiers run from the highest min_qty down: the last one not reached is the next one up.
+        Map<String, String> next = null;
         int totalQty = getTotalQty();
         for (Map<String, String> t : tiers) {
-            if (totalQty > 0 && totalQty >= (int) toDouble(t.get("min_qty"))) {
+            if (totalQty > 0 && totalQty >= tierMinQty(t)) {
                 tier = t;
                 break;
             }
+            next = t;
         }
         for (Map<String, String> d : details) {
             if (tier != null) d.put("price", tier.get("price"));
         }
         super.calcPromo();
+
+        // An empty order reaches no tier, even one with min_qty 0: at least one unit is missing.
+        int missingQty = next != null ? Math.max(1, tierMinQty(next) - totalQty) : 0;
+        tierProgressLD.postValue(new TierProgress(tier, next, missingQty));
+    }
+
+    /** The min_qty of a tier in whole units. */
+    protected int tierMinQty(Map<String, String> t) {
+        return (int) toDouble(t.get("min_qty"));
     }
 
     @Override
@@ -96,7 +150,7 @@
         ErrorMessage err = super.validateError();
         if (err == null && tier == null) {
             err = new ErrorMessage(PromoOrderError.NO_TIER);
-            err.addParam(tiers.isEmpty() ? 0 : (int) toDouble(tiers.get(tiers.size() - 1).get("min_qty")));
+            err.addParam(tiers.isEmpty() ? 0 : tierMinQty(tiers.get(tiers.size() - 1)));
         } else if (err == null && info.getTotalFoc() != info.getEntitledFoc()) {
             err = new ErrorMessage(PromoOrderError.FOC_QTY);
             err.addParam(info.getTotalFoc());
